On the phone binding screen, a number pasted from contacts or a chat often carries spaces, dashes, brackets or a +86 / 0086 prefix, and some keyboards produce full-width digits. Today only surrounding blanks are dropped, so such a number passes the length check and is sent on with its formatting, while a number that is short of digits can pass because its separators are counted.

Accept these common ways of writing a number, use the plain number for both requesting a code and submitting, and show the user which number is used. The verify code should tolerate spaces and full-width digits too.

Both actions on this screen read the phone field in the same way: the text is taken, trimmed, and handed over. In onSubmitClick the trimmed text is compared against a minimum of 11 characters, and in onSendCodeClick the same trimmed text goes to sendChangePhoneCode or sendAuthCode, each of which repeats the minimum of 11. Nothing between the field and those checks looks at what the characters are, and the comment in onSubmitClick says so openly.

That is fine for someone who types eleven digits and nothing else. It is less fine for someone who pastes. Phone books and chat messages group digits with spaces or dashes, put a calling code in front, and sometimes wrap the number in invisible direction marks. String.trim only removes characters up to the ordinary space at the two ends, so inner separators, non-breaking spaces and direction marks all survive it.

Two inputs show the effect. "+86 138-0013-8000" is 17 characters, so today it passes the minimum and goes on as exactly those 17 characters. "138-0013-80" is 11 characters but only 9 digits, and today it passes as well, because the two dashes make up the difference. In the first case a perfectly good number travels in a shape that the server probably does not expect; in the second the screen fails to tell the user that digits are missing.

With the number cleaned before it is measured, the first input becomes "13800138000", which is 11 characters and passes. The second becomes "138001380", which is 9 characters and gets the existing phone error text. The plain "13800138000" comes out of the cleaning unchanged, so the ordinary path gives the same value it gives today.

I want one rule for what a phone number is and have every reader of the field go through it. If only the submit path cleaned the number, a code could be requested for one string and submitted with another, which is worse than the present state because the two would no longer match. The state of the submit button reads the field too, so refreshSubmitState has to follow the same rule.

The alternative that the code itself suggests is to do this in the text watchers, rewriting the field on every keystroke. I decide against it. Changing an Editable from inside afterTextChanged triggers the watcher again, and it moves text around under the user's cursor while they are still typing. A half-typed "0086" would also vanish at the moment the last digit lands. Cleaning at the point of use keeps typing undisturbed.

The user should still see which number is about to be used, particularly when the code goes out by message. So when either button is pressed and the cleaned number is long enough, the field is rewritten to the plain form and the cursor is placed at the end, since setText alone would leave it at the start. When the cleaned number is too short I leave the field as typed: the user is about to correct it, and having part of the entry disappear together with an error text would be confusing.

The cleaning falls into two layers. The first applies to both fields: it drops blanks of every kind, including the non-breaking and ideographic spaces, drops invisible format characters, and turns any Unicode decimal digit into its ASCII form. The second applies to phone numbers only: it drops dashes, brackets and dots, reads a full-width plus sign as a normal one, and then removes a leading "+86" or "0086".

For the verify code I stop at the first layer on purpose. A code copied as "12 34", or typed in full-width digits, clearly means 1234. Punctuation inside a code has no such obvious reading, so I leave it alone and let the server judge it. The minimum of 4 then applies to the cleaned code: "1 2 3" is 5 characters and passes today, whereas it becomes "123" and is rejected with the existing code error text.

The prefix needs some care. I remove it whenever it is there, not only when exactly 11 characters follow. If the removal depended on the remainder, "+86 138 0013 800" would keep its prefix, count 13 characters and pass, although it holds only 10 digits after the calling code. With unconditional removal it becomes "1380013800" and is rejected. A bare "86" with no plus sign or zeros stays in place, because it cannot be told apart from ordinary leading digits with the same confidence; "8613800138000" therefore passes with its 13 characters as it does now.

I keep the minimum a minimum. Rejecting numbers longer than 11 or containing letters would be a new validation rule, and that is a separate decision from understanding formatting. Since the figure is used by the submit check, both send checks and the decision whether to rewrite the field, I give it a name so that these places cannot drift apart. The error texts need no new resources, as the existing ones describe the remaining failures well enough.

The submit button's look changes slightly for input that holds no number at all. A phone field with only "+86" or "-" is non-empty today, so together with any code it hides the overlay. After cleaning, both are empty and the overlay stays visible. A phone of "123" with a code of "1" still counts as filled in, because refreshSubmitState tests for emptiness and leaves the lengths to the submit handler. Rewriting the field fires the watcher once more, which merely computes the same overlay state again from the same cleaned values.

Choosing between the change-phone flow and the login flow is untouched: onSendCodeClick still tests getGender() and getUnionId() in the same way, and only the argument differs. Reading the number once before the branch also means that neither branch can forget to clean it. The comments that speak of trimmed length and trimmed fields have to speak of cleaned values, because they would otherwise describe the wrong rule.

A test should pin the pairs above: the formatted 17-character number, the 11-character entry with 9 digits, the short number behind a prefix, and a plain number that passes through unchanged. I would add a number surrounded by direction marks and one in full-width digits, and check that the value requested for the code equals the value submitted. For the field itself, a successful read should leave the plain number showing, and a rejected one should leave the original text. For the code, "12 34" should arrive as "1234" and "1 2 3" should be refused.

@@ -6,6 +6,9 @@
  * UserLoginPhonePresenter. Each presenter is built on first use and then reused. A successful
  * submit in either flow updates the stored session, posts BindInfoEvent and closes
  * BindingActivity.
+ *
+ * The phone may be entered with separators, full-width digits or a +86 / 0086 prefix. Both flows
+ * work on the plain number that normalizePhone makes of it, for the code as well as the submit.
  */
 package com.prisazo.lyhxq.ui.fragment.login;
 
@@ -44,6 +47,18 @@
 public class BindPhoneFragment extends BaseFragment {
 
     /**
+     * Fewest characters a phone number must have once its formatting is removed. It is a lower
+     * bound only; longer numbers are not rejected here.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * The ways the calling code is written in front of a mobile number. A bare "86" is not
+     * listed, because it cannot be told apart from the leading digits of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Set in createContentView; later methods, onDestroy included, read it without a null check.
      */
     private FragmentBindPhoneBinding binding;
@@ -131,15 +146,16 @@
     }
 
     private void onSubmitClick(View view) {
-        String phone = binding.etPhone.getText().toString().trim();
-        String verifyCode = binding.etVerifyCode.getText().toString().trim();
-        // Only a lower bound on the trimmed length is checked: a 10-character input is rejected,
-        // while 11 or more pass, and the characters themselves are not checked.
-        if (phone.length() < 11) {
+        String phone = takePhone();
+        String verifyCode = cleanInput(binding.etVerifyCode.getText().toString());
+        // Only a lower bound on the cleaned length is checked: 10 characters are rejected, while
+        // 11 or more pass. Separators and the country prefix are already gone, so they do not
+        // count, but the characters that remain are not checked.
+        if (phone.length() < MIN_PHONE_LENGTH) {
             showError(getString(R.string.mine_phone_error_tip));
             return;
         }
-        // A code of 4 or more characters passes; one of 3 is rejected.
+        // A cleaned code of 4 or more characters passes; one of 3 is rejected.
         if (verifyCode.length() < 4) {
             showError(getString(R.string.mine_code_error_tip));
             return;
@@ -199,20 +215,23 @@
     }
 
     private void onSendCodeClick(View view) {
+        // Read the same way as on submit, so the code is requested for the number that is
+        // submitted later.
+        String phone = takePhone();
         if (!TextUtils.isEmpty(AppManager.getInstance().getClient().getGender()) &&
                 !TextUtils.isEmpty(AppManager.getInstance().getClient().getUnionId())) {
             // 已绑定，更换手机号
-            sendChangePhoneCode(binding.etPhone.getText().toString().trim());
+            sendChangePhoneCode(phone);
         } else {
             // 未绑定，请求登录验证码
-            sendAuthCode(binding.etPhone.getText().toString().trim());
+            sendAuthCode(phone);
         }
     }
 
     private void sendChangePhoneCode(String number) {
         // Same 11-character lower bound as on submit, so a short number never reaches the
         // presenter.
-        if (number.length() < 11) {
+        if (number.length() < MIN_PHONE_LENGTH) {
             showError(getString(R.string.mine_phone_error_tip));
             return;
         }
@@ -244,7 +263,7 @@
      * 请求验证码
      */
     private void sendAuthCode(String phone) {
-        if (phone.length() < 11) {
+        if (phone.length() < MIN_PHONE_LENGTH) {
             showError(getString(R.string.mine_phone_error_tip));
             return;
         }
@@ -271,17 +290,86 @@
      * 根据输入的手机号和验证码刷新提交按钮状态
      * */
     private void refreshSubmitState() {
-        final String phone = binding.etPhone.getText().toString().trim();
-        final String verifyCode = binding.etVerifyCode.getText().toString().trim();
+        // The field is only read here, never rewritten, so typing is not disturbed. A phone field
+        // holding just "+86" or a dash counts as empty.
+        final String phone = normalizePhone(binding.etPhone.getText().toString());
+        final String verifyCode = cleanInput(binding.etVerifyCode.getText().toString());
         final boolean phoneEmpty = phone.isEmpty();
         final boolean codeEmpty = verifyCode.isEmpty();
-        // Enabled only when both trimmed fields are non-empty; for example, phone "123" with an
+        // Enabled only when both cleaned fields are non-empty; for example, phone "123" with an
         // empty code stays disabled. The length rules are checked only on submit, so the button
         // can look enabled while submit still fails.
         final boolean enable = !phoneEmpty && !codeEmpty;
         // Only the look changes: the overlay shows while disabled, but the click listener stays
         // attached, so the checks in onSubmitClick are what actually guard the action.
         binding.ocBindLogin.setOverlayVisible(!enable);
+    }
+
+    /**
+     * Returns the plain phone number for a send or submit. If it is long enough to be used, the
+     * field is rewritten to it, so the user sees which number is meant; a number that is too short
+     * stays as typed for the user to correct.
+     */
+    private String takePhone() {
+        String typed = binding.etPhone.getText().toString();
+        String phone = normalizePhone(typed);
+        if (phone.length() >= MIN_PHONE_LENGTH && !phone.equals(typed)) {
+            binding.etPhone.setText(phone);
+            // setText leaves the cursor at the start.
+            binding.etPhone.setSelection(binding.etPhone.getText().length());
+        }
+        return phone;
+    }
+
+    /**
+     * Reduces a phone number to its plain form: "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (char c : cleanInput(raw).toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                // \uFF0B is the full-width plus sign.
+                plain.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        String number = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Removed whatever follows, so that the prefix never helps a short number to pass the
+            // length check.
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Dashes, brackets of any width and dots only group the digits of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
+     * Drops blanks and invisible format characters anywhere in the text and turns full-width
+     * digits into ASCII ones. All other characters are kept.
+     */
+    private static String cleanInput(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            if (c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            cleaned.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return cleaned.toString();
     }
 
     @Override
